In the stock table's empty state, the texts, the hidden first button and the hot-stock button are set up twice, once for portfolio type -1 and once for every other type, although both setups do the same thing. Only the target of the search row really differs, and that is hard to spot among the copies. A change to the shared part has to be made twice and can easily drift apart. Each piece of this setup, and the show/hide choice, should be stated once, with what users see and where each tap leads staying as it is now.

The weight of this class sits in showEmptyState, and most of that method is the same code written twice. For category 1 it makes the empty view visible, looks up its child views, and then splits on whether portfolio.getType() equals -1. Each side of that split sets the description, sets the caption of tv_two, hides tv_one, sets the search hint, and attaches a listener to tv_two that starts QuoteCenterHotStockListActivity. Only after all of that do the two sides part ways, in the listener attached to linearRemind.

The comment above the split already admits this: it says both branches set the same description, button and hint, and that they differ only in the search row. A comment that has to explain that two long blocks are nearly equal is a good sign that the code has the wrong shape. Anyone who changes the hint or the hot-stock target has to remember the other copy, and forgetting it compiles cleanly while giving one kind of portfolio a different empty state.

One small trace of drift is already there. The -1 side sets the description with getContext().getString on the resource, while the other side hands the resource id straight to setText. For a plain string the two show the same text. They would differ only if the resource carried inline styling, because getString drops it and setText with an id keeps it. The string is probably plain, but the resource should be checked. I settle on the id form, since every other text in the method is set that way.

So the shared setup should appear once, and the type should decide only what the search row opens. I keep the view lookups and their casts where they are and put a single run of text and listener calls after them. The search row gets one listener, which chooses between the search route and the add screen from a boolean.

When that boolean is computed matters. Today the type is read while showEmptyState runs, and the listener for that type is the one attached. If I moved the getType call into onClick, a Portfolio whose type changed after the call would send the tap somewhere else, and a null portfolio would fail at tap time instead of in showEmptyState. I therefore read the type into a final local, opensSearch, before any text is set. A null portfolio for category 1 still fails at the same point as today: after the empty view has been made visible and the children looked up, and before any text changes.

I considered a lighter version that hoists the common calls above the split and leaves two linearRemind listeners inside it. That removes the copies too, but the method would still carry the intent building and the cache call inline within an anonymous class, several levels deep. Moving the three destinations into small private methods, openHotStockList, openSearch and openAddPortfolioItem, leaves showEmptyState reading as a description of the empty state: which texts it shows, and which tap leads where.

The other direction, setting the texts and the hot-stock button once when the view is inflated, looks tempting but is wrong here. The layout can be replaced through setEmptyViewResId, and a replacement used only with setViewsVisible need not contain tv_des or tv_two at all. Today such a layout is safe as long as showEmptyState is never called for category 1. Binding at inflation would make it fail earlier, so the binding stays in showEmptyState.

openAddPortfolioItem has to keep its order. The intent gets extra_category and extra_portfolio, then StockCache receives an empty list of PortfolioStock, and only then does the activity start. The existing comment explains that the cache must be in place when the add screen starts, so that reason moves along with the code. The remark about the values being captured from the method arguments belongs to the anonymous class. In the new method they are ordinary parameters, so I keep only the part about Portfolio being Parcelable or Serializable.

The visibility handling has a milder form of the same repetition. setEmptyVisible, and both the table and header lines in setViewsVisible, each spell out the same conditional between View.VISIBLE and View.GONE, while showEmptyState sets VISIBLE in one arm and GONE in the far one. One private static mapping, toVisibility, covers the first three. showEmptyState can then call setEmptyVisible with the result of the category test, which does away with the trailing else. setEmptyVisible inflates when emptyView is null, but showEmptyState has already returned in that case, so calling it from there never creates the view.

Take category 1 with a portfolio of type -1. Under the present lines the empty view becomes visible, the first arm fills it, a tap on tv_two opens the hot-stock list, and a tap on the search row opens "/u_search". Under the new lines hasEmptyState is true, so the view becomes visible, the single setup fills it with the same resources, opensSearch is true, and a tap on the row reaches openSearch with the same route.

Now take category 1 with type 0. Today the second arm runs, and the row starts AddPortfolioItemActivity with an extra_category of 1 and the given portfolio, after the empty list has been cached. With the new lines opensSearch is false, and openAddPortfolioItem receives 1 and the same portfolio and does the same steps in the same order. For category 2 the view is hidden today and the portfolio is never touched. Afterwards setEmptyVisible(false) hides it, and the block that reads the type is skipped, so a null portfolio remains harmless there.

Nothing changes for callers. The signatures of showEmptyState and setViewsVisible stay as they are, including the id argument that this method does not use. PortfolioStockListFragment calls setViewsVisible(true, false) and then showEmptyState(1, userId, portfolio), and that sequence still creates the view first and fills it second. Calling showEmptyState again is also fine, because setting a click listener replaces the earlier one and the row follows the latest portfolio.

The comment at the split goes away with the split, but its content is still useful to someone calling the method. I fold it into the Javadoc of showEmptyState, which already says that portfolio must be non-null for category 1: the type selects only what the search row opens, and everything else is the same for every type. Next to the boolean I leave a short remark on why it is read there, since moving it into the listener would look like an innocent tidy-up.

A test should pin the parts that must not move. For type -1 and for one other type it should check that the three texts are equal, tv_one is gone, and tv_two starts the hot-stock list. It should check that the row opens the search route in the first case, and in the second starts the add screen with both extras after the cache has received an empty list. A further case changes the portfolio's type between the call and the tap and expects the original target, and a last one passes category 2 with a null portfolio and expects a hidden view.

@@ -84,6 +84,13 @@
         return refreshLayout;
     }
 
+    /**
+     * Hidden views are always GONE, never INVISIBLE, so they take no space in the layout.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public void setEmptyViewResId(int resId) {
         emptyViewResId = resId;
     }
@@ -95,7 +102,7 @@
         if (emptyView == null) {
             inflateEmptyView();
         }
-        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(toVisibility(visible));
     }
 
     /**
@@ -104,8 +111,8 @@
      */
     public void setViewsVisible(boolean emptyVisible, boolean dataVisible) {
         setEmptyVisible(emptyVisible);
-        tableView.setVisibility(dataVisible ? View.VISIBLE : View.GONE);
-        headerView.setVisibility(dataVisible ? View.VISIBLE : View.GONE);
+        tableView.setVisibility(toVisibility(dataVisible));
+        headerView.setVisibility(toVisibility(dataVisible));
     }
 
     /**
@@ -125,70 +132,71 @@
 
     /**
      * Returns without effect until setViewsVisible has created the empty view. For category 1,
-     * portfolio is read, so it must be non-null there.
+     * portfolio is read, so it must be non-null there. Its type selects only what the search row
+     * opens: type -1 opens the search route, any other type opens the add screen for this category
+     * and portfolio. The texts and the hot-stock button are the same for every type.
      */
     public void showEmptyState(final int category, long id, final Portfolio portfolio) {
         if (emptyView == null) {
             return;
         }
 
-        if (category == 1) {
-            emptyView.setVisibility(View.VISIBLE);
+        boolean hasEmptyState = category == 1;
+        setEmptyVisible(hasEmptyState);
+        if (hasEmptyState) {
             TextView desTv = (TextView) emptyView.findViewById(R.id.tv_des);
             TextView oneTv = (TextView) emptyView.findViewById(R.id.tv_one);
             TextView twoTv = (TextView) emptyView.findViewById(R.id.tv_two);
             LinearLayout linearRemind = (LinearLayout) emptyView.findViewById(R.id.ll_search_remind);
             TextView remindTv = (TextView) emptyView.findViewById(R.id.tv_search_remind);
-            // Both branches set the same description, the same hot-stock button and the same
-            // search hint, and both hide tv_one. They differ only in the search row. Type -1 opens
-            // the "/u_search" route. Any other type opens AddPortfolioItemActivity for this
-            // category and portfolio.
-            if (portfolio.getType() == -1) {
-                desTv.setText(this.getContext().getString(R.string.stock_stock_empty_des));
-                twoTv.setText(R.string.stock_stock_button1_txt);
-                oneTv.setVisibility(GONE);
-                remindTv.setText(R.string.stock_stock_search_remind_txt);
-                twoTv.setOnClickListener(new OnClickListener() {
-                    public void onClick(View view) {
-                        getContext().startActivity(new Intent(getContext(), QuoteCenterHotStockListActivity.class));
+            // Read here rather than on click, so the row keeps the target that fits the type at
+            // the time of this call.
+            final boolean opensSearch = portfolio.getType() == -1;
+
+            desTv.setText(R.string.stock_stock_empty_des);
+            twoTv.setText(R.string.stock_stock_button1_txt);
+            oneTv.setVisibility(GONE);
+            remindTv.setText(R.string.stock_stock_search_remind_txt);
+            twoTv.setOnClickListener(new OnClickListener() {
+                public void onClick(View view) {
+                    openHotStockList();
+                }
+            });
+            linearRemind.setOnClickListener(new OnClickListener() {
+                public void onClick(View view) {
+                    if (opensSearch) {
+                        openSearch();
+                    } else {
+                        openAddPortfolioItem(category, portfolio);
                     }
-                });
-                linearRemind.setOnClickListener(new OnClickListener() {
-                    public void onClick(View view) {
-                        DefaultUrlOpener.INSTANCE.open(getContext(), "/u_search");
-                    }
-                });
-            } else {
-                desTv.setText(R.string.stock_stock_empty_des);
-                twoTv.setText(R.string.stock_stock_button1_txt);
-                oneTv.setVisibility(GONE);
-                remindTv.setText(R.string.stock_stock_search_remind_txt);
-                twoTv.setOnClickListener(new OnClickListener() {
-                    public void onClick(View view) {
-                        getContext().startActivity(new Intent(getContext(), QuoteCenterHotStockListActivity.class));
-                    }
-                });
-                linearRemind.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), AddPortfolioItemActivity.class);
-                        // category and portfolio are captured from the method arguments. Passing a
-                        // Portfolio as an extra compiles only because it is Parcelable or
-                        // Serializable.
-                        intent.putExtra("extra_category", category);
-                        intent.putExtra("extra_portfolio", portfolio);
-                        // The empty list is handed to the stock cache before startActivity, so it
-                        // is in place when the add screen starts.
-                        StockCache.getInstance().cacheStocks(new ArrayList<PortfolioStock>());
-                        getContext().startActivity(intent);
-                    }
-                });
-            }
-        } else {
-            emptyView.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private void openHotStockList() {
+        getContext().startActivity(new Intent(getContext(), QuoteCenterHotStockListActivity.class));
+    }
+
+    private void openSearch() {
+        DefaultUrlOpener.INSTANCE.open(getContext(), "/u_search");
+    }
+
+    /**
+     * Starts the add screen for the given category and portfolio with an empty stock cache.
+     */
+    private void openAddPortfolioItem(int category, Portfolio portfolio) {
+        Intent intent = new Intent(getContext(), AddPortfolioItemActivity.class);
+        // Passing a Portfolio as an extra compiles only because it is Parcelable or Serializable.
+        intent.putExtra("extra_category", category);
+        intent.putExtra("extra_portfolio", portfolio);
+        // The empty list is handed to the stock cache before startActivity, so it is in place when
+        // the add screen starts.
+        StockCache.getInstance().cacheStocks(new ArrayList<PortfolioStock>());
+        getContext().startActivity(intent);
+    }
 }
